While a batch of wallpaper images uploads, anyone observing the work sees only that it is running until it succeeds or fails. Let observers see how many images have uploaded and how many there are in total, so a long batch can show real progress.

The worker already knows how far it has got: each time an upload emits, the collect block sets successMap[index] to true, and success is reported once the map holds an entry for every image. None of that leaves the worker. Someone observing a batch of three cannot tell one finished upload from none, because the map is used only for the final decision. ListenableWorker has setProgressAsync for this purpose, so I publish the number of successful entries together with images.size right after the entry is recorded.

I count the true values and not the map size, because the catch branch writes false for a failed image and that must not look like an upload. Counting from the map also means that a flow which emits twice for one image still counts it once, which a separate counter would get wrong. The two numbers go out as integers under new public constants beside IMAGES_KEY and PACKAGE_ID. Those two keys keep their values, so the view model that builds the input data needs no change. I use Data.Builder from the WorkManager library, which needs one import.

The uploads run in parallel, so one coroutine could count one, lose its turn, and publish after another has already published two. Recording, counting and publishing under a lock on the map prevents that. The success check stays outside the lock, so another coroutine may set success just before the last count goes out; a failed batch may likewise have uploads still finishing. WorkManager probably rejects such late progress through the returned future, which I ignore, and the result already set stands. Observers should therefore take completion from the work state, not from the count reaching the total.

With three images that all upload, observers get no numbers today; with the new lines they get 1 of 3, 2 of 3 and normally 3 of 3 before success. If the second of two images fails in its flow after the first has emitted, the count stays at 1 of 2 and the work fails as it does now. A test should pin down that the counts never fall while all uploads succeed, that the total matches the input, and that a failed image is not counted.

@@ -11,6 +11,7 @@
 import android.media.ThumbnailUtils
 import android.net.Uri
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -46,6 +47,13 @@
          */
         const val IMAGES_KEY = "worker_images"
         const val PACKAGE_ID = "package_id"
+
+        /**
+         * Keys of the progress data: how many images have uploaded so far, and how many there are
+         * in total. No progress is published before the first image has uploaded.
+         */
+        const val PROGRESS_UPLOADED = "progress_uploaded"
+        const val PROGRESS_TOTAL = "progress_total"
     }
 
     /**
@@ -119,7 +127,17 @@
                         completer.set(Result.failure())
                         successMap[index] = false
                     }.collect {
-                        successMap[index] = true
+                        // Locked so that parallel uploads never publish an older count after a
+                        // newer one.
+                        synchronized(successMap) {
+                            successMap[index] = true
+                            setProgressAsync(
+                                Data.Builder()
+                                    .putInt(PROGRESS_UPLOADED, successMap.values.count { it })
+                                    .putInt(PROGRESS_TOTAL, images.size)
+                                    .build()
+                            )
+                        }
                         // Succeed only once every image has reported and none of them failed
                         if (successMap.size >= images.size) {
                             // With three images, the map reaches size three only when the third
